A Complete Credit command's data is split into its fields (the LSAM center id, the LSAM id, the LSAM transaction counter, the second signature and the date), but these values go nowhere. The service started to finish the command is told only which command it is handling. It never gets the values it needs to build the request. Because the parsed values sit in shared static storage, the next command overwrites them. The service should receive this command's own field values with the start request. It also needs a dependable way to read each one back at its expected size.

Today processCmdApdu checks the card, the Lc, the presence of data and the network. It then calls parseData, records the transaction and starts SendApduService. The intent carries one extra: "CMD_TYPE", set to the class's simple name. parseData copies the command data into five private static arrays: id_lsam_center (1 byte), id_lsam (8), nt_lsam (4), sign2 (4) and date (4). Nothing in the class ever reads these arrays again, and because they are private nothing outside can read them either. The parsing is done, but the results are dead ends.

The service is where the credit is completed, probably by contacting a server, so it needs these values. At present it has no way to get them. Even if the arrays were exposed through getters, a second problem remains. The comment on the fields already says it: they are static and each parseData call overwrites them. The service runs later, on its own schedule. If another Complete Credit command arrives before the service reads the fields, the service would act on the newer command's values while handling the older one.

The code already points to the right channel, the intent it builds for the service. I plan to put a copy of each parsed field into that intent as a byte array extra. The values then travel with the start request they belong to. A later parseData cannot change what an earlier intent carries. Getters would be simpler, but they would read live shared state at the wrong moment, so I am rejecting them. A parcelable holder type would work too, but it is more than five byte arrays need.

The keys have to be agreed between this class and the service. I want them as public constants on this class rather than string literals scattered on both sides. That means one constant for each field plus one for the existing "CMD_TYPE" key. The "CMD_TYPE" constant keeps exactly that value, because the service already reads it under that name. Switching the putExtra call to the constant changes nothing the service sees. The field keys are new, so their values are free to choose: "ID_LSAM_CENTER", "ID_LSAM", "NT_LSAM", "SIGN2" and "DATE".

Writing the extras gets its own small private method, putParsedFields, called right after the CMD_TYPE extra is set. It puts a clone of each static array. The intent is probably parceled when startService runs, which would copy the bytes anyway. Cloning makes the snapshot explicit and does not depend on when that happens, so I am keeping it.

For the reading side I add a public static getParsedField(Intent, String). It returns the extra stored under one of the field keys, or null in four cases: the intent is null, the key is not a known field key, the extra is missing, or its length differs from the length of the matching field. The expected lengths come from the arrays themselves through a small private fieldLength lookup, so nothing repeats the 1/8/4/4/4 layout as literals. This lets the service reject a malformed or foreign intent cleanly, instead of indexing into an array of the wrong size. Passing the CMD_TYPE key gives null, because that key is not a byte field. The service keeps reading it with getStringExtra as it presumably does now.

Take data of 21 bytes running 0x01 through 0x15. Today parseData sets id_lsam_center to {0x01}, id_lsam to 0x02..0x09, nt_lsam to 0x0A..0x0D, sign2 to 0x0E..0x11 and date to 0x12..0x15. The intent carries only CMD_TYPE = "RespCompleteCredit". With the change, the same intent also carries those five arrays under their keys. getParsedField(intent, EXTRA_NT_LSAM) returns {0x0A, 0x0B, 0x0C, 0x0D}. Now suppose a second command with bytes 0x21 through 0x35 is parsed before the service handles the first intent. The static date becomes 0x32..0x35, but the first intent still yields 0x12..0x15 for EXTRA_DATE. Under the present lines the service could not get either value.

Some edge cases. If an intent was built by other code, or carries a DATE extra of 3 bytes, getParsedField returns null rather than a short array. An unknown key also yields null through the -1 from fieldLength. Nothing in the validation path changes. Every early return keeps its status word, and the method still returns null after starting the service. The only intent the class builds is the one after parseData, so the extras always reflect the command being processed. The manager keeps creating the class with a context and calling processCmdApdu, and it gets the same return value as before.

Some comments have to follow the code. The class header says the class starts SendApduService instead of answering directly. It should also say that the parsed fields go along as extras. The comment above the intent should name the constant instead of the bare string, and mention the byte array extras. The comment on the static fields should point out that the intent carries snapshots, so the overwriting it warns about no longer reaches the service.

SendApduService still has to be taught to read the new extras through getParsedField. That is work in that class and not here. Until then the extras are simply ignored, and the service's current behaviour holds.

A test should build the class with a context where the card is enabled and the network connected. It should feed a 21-byte command and capture the started intent. It should check that each field key holds the expected slice and that CMD_TYPE is still the simple name. It should also process a second command and check that the first intent's arrays did not change. Direct tests of getParsedField should cover a missing extra, a wrong-length extra and an unknown key, each returning null.

@@ -1,7 +1,8 @@
 /*
  * Handles a Complete Credit command APDU. It checks that the card is enabled, then the Lc, the
  * data and the network connection, and splits the command data into static fields. It then records
- * the transaction and starts SendApduService instead of answering directly.
+ * the transaction and starts SendApduService instead of answering directly, handing the service a
+ * copy of each parsed field as an intent extra.
  */
 package kr.co.teltetor.hce.apdu.vo.response;
 
@@ -23,7 +24,8 @@
 
     /**
      * The parsed fields are static, so every instance shares them and each parseData call
-     * overwrites the values left by the previous command.
+     * overwrites the values left by the previous command. The intent sent to SendApduService
+     * carries copies of them, so the service is not affected by that overwriting.
      */
     private static byte[] id_lsam_center = new byte[1];
     private static byte[] id_lsam = new byte[8];
@@ -31,6 +33,18 @@
     private static byte[] sign2 = new byte[4];
     private static byte[] date = new byte[4];
     private static final byte[] SW1 = new byte[]{(byte) 0x6C};
+
+    /**
+     * Intent extra keys shared with SendApduService. EXTRA_CMD_TYPE holds this class's simple
+     * name; the others hold copies of the parsed Complete Credit fields taken when the command
+     * is processed.
+     */
+    public static final String EXTRA_CMD_TYPE = "CMD_TYPE";
+    public static final String EXTRA_ID_LSAM_CENTER = "ID_LSAM_CENTER";
+    public static final String EXTRA_ID_LSAM = "ID_LSAM";
+    public static final String EXTRA_NT_LSAM = "NT_LSAM";
+    public static final String EXTRA_SIGN2 = "SIGN2";
+    public static final String EXTRA_DATE = "DATE";
 
     /**
      * Fixed flags handed to recordApduTransaction for every command this class records.
@@ -74,15 +88,29 @@
         // 5. Transaction 처리
         recordApduTransaction(Integer.toString(2), getNTep(), cmdMsg.getCmd(), null, OFFLINE_TRANSACTION, SEND_TO_READER);
 
-        // The service learns which command to handle from the CMD_TYPE extra, whose value is this
-        // class's simple name.
+        // The service learns which command to handle from the EXTRA_CMD_TYPE extra, whose value is
+        // this class's simple name, and receives the parsed fields as byte array extras.
         Intent intent = new Intent(context, SendApduService.class);
-        intent.putExtra("CMD_TYPE", TAG);
+        intent.putExtra(EXTRA_CMD_TYPE, TAG);
+        putParsedFields(intent);
         context.startService(intent);
 
         // Null means this method produces no response bytes; it returns right after starting the
         // service.
         return null;
+    }
+
+    /**
+     * Puts copies of the fields filled in by the last parseData call into intent, so that
+     * SendApduService works on the values of this command even if another one is parsed before
+     * the service reads them.
+     */
+    private void putParsedFields(Intent intent) {
+        intent.putExtra(EXTRA_ID_LSAM_CENTER, id_lsam_center.clone());
+        intent.putExtra(EXTRA_ID_LSAM, id_lsam.clone());
+        intent.putExtra(EXTRA_NT_LSAM, nt_lsam.clone());
+        intent.putExtra(EXTRA_SIGN2, sign2.clone());
+        intent.putExtra(EXTRA_DATE, date.clone());
     }
 
     /**
@@ -107,4 +135,30 @@
 
         System.arraycopy(data, offset, date, 0, date.length);
     }
+
+    /**
+     * Reads a parsed field back from an intent built by processCmdApdu. Returns null if key is
+     * not one of the field keys, if the extra is missing, or if its length does not match the
+     * length of that field.
+     */
+    public static byte[] getParsedField(Intent intent, String key) {
+        int length = fieldLength(key);
+        if (intent == null || length < 0) return null;
+
+        byte[] value = intent.getByteArrayExtra(key);
+        if (value == null || value.length != length) return null;
+        return value;
+    }
+
+    /**
+     * Expected length of the field stored under key, or -1 if key is not a field key.
+     */
+    private static int fieldLength(String key) {
+        if (EXTRA_ID_LSAM_CENTER.equals(key)) return id_lsam_center.length;
+        if (EXTRA_ID_LSAM.equals(key)) return id_lsam.length;
+        if (EXTRA_NT_LSAM.equals(key)) return nt_lsam.length;
+        if (EXTRA_SIGN2.equals(key)) return sign2.length;
+        if (EXTRA_DATE.equals(key)) return date.length;
+        return -1;
+    }
 }
